Each tag request in the REST client is set up inside an anonymous loader subclass with a double-brace initializer. The two public methods repeat the same create, load and return steps. The submit call also builds its parameters twice and uses only one copy. Nothing makes a loader receive a request before it is started, and every returned loader carries a reference to the client that made it. Make request setup plain and shared, so that further requests are easy to add and a loader cannot exist without its request. The requests sent, the public methods and the immediate start must stay as they are.

The two public methods do the same job in the same awkward shape. Each one declares an anonymous subclass of Loader, opens an instance initializer inside it, builds a RequestVo there and assigns it to the inherited vo field. After that each method calls loadData on the result and returns it. The only real differences are the path, the parser or parameters, and the request method, and these are buried two brace levels deep in code that reads like a constructor call but is really a class declaration.

The cause is that Loader has no way to receive its request. Its constructor takes no arguments and passes only _TokenClient up to HttpLoader, so somebody has to reach in and set vo afterwards, and subclassing is how the present code gets at that field. The comment in getAvailableTagList has to explain that the initializer runs after the HttpLoader constructor and before loadData. When ordering needs a comment like that, the shape of the code is doing too little. It also means that a plain new Loader() compiles without complaint and gives a loader whose vo nobody here has set.

The repetition has already left a mark in setUserTagList. The initializer creates a local named params from the tag list, and then creates a second RequestParams with identical arguments inside the buildParams call. The first one is never read. It does no harm to the request, but a reader has to stop and check whether the two are meant to differ, and somebody changing one of them could easily miss the other.

There is a quieter cost as well. Loader is an inner class and the subclasses are anonymous, so every loader handed back carries a reference to the RESTClient that made it, along with captured copies of the listener and, for the submit call, the joined tag string. None of that is needed once vo is set. The listener is already given to the builder, and the token client is given to HttpLoader. The client reference exists only so that the constructor can read one field.

I want Loader to take its request as a constructor argument. With the token client passed in next to it, the class no longer needs anything from the enclosing instance and can be static. Its constructor calls super with the token client and then assigns vo, which is the same order as now: the HttpLoader constructor finishes first, then vo is set, then loadData runs. If the HttpLoader constructor or a field initializer touches vo, it probably finds the same state as before, because the assignment still comes after it.

The shared steps then go into one private method, start, which creates the loader, calls loadData and returns it. Each public method is left with the description of its own request and a single return. A third request would need only a builder chain and a call to start, and it could not forget the load or the assignment. I prefer this to keeping the anonymous classes and moving only the loadData call into a helper, because that would leave the captures and the unset vo in place.

The other route the code suggests is the init method, since that is the loader's general entry point. Loader deliberately refuses it, and its arguments are a listener, a progress listener and an untyped list of objects, which would mean packing the path and the tags into that list. That is a step away from clear code. I leave the refusal alone and only reword the comment above the class, because it says loaders are configured by setting vo, and from now on the constructor does this.

Take a selection of "music" and "travel". Today tag_list becomes "music|travel", two RequestParams objects are created with tags set to that string, and the second one goes into a POST to /setting/user/tags. With the new lines tag_list is computed by the same untouched statement, one RequestParams is created with the same key and value, and the same POST to the same path is built. For the available tags, the path /all/user/tags and the String[] parser go into the builder exactly as they do now, with nothing else set.

One order does shift: the RequestVo is now built before the loader object exists, not during its construction. The builder receives only the path, the listener, the parser or parameters, and for the submit call the request method, none of which depend on the loader, so this should make no difference to the request. The builder calls are the ones already used here, and build should return a RequestVo, since its result is what goes into vo today.

For callers the surface does not move. The two tag chooser activities create the client with a token client, then call getAvailableTagList and setUserTagList with a listener and ignore the result. Both signatures and the HttpLoader return type remain, and loading still starts before the method returns. The comment at the top of the file describes the anonymous loaders and the initializer, so it has to be rewritten along with the code.

A test should pin down the requests more than the structure. With a stubbed transport, the fetch should produce one load on /all/user/tags, and submitting "music" and "travel" should produce one POST on /setting/user/tags whose tags parameter is "music|travel". It should also check that the given listener gets the outcome, and that init on a returned loader still throws UnsupportedOperationException. Whether HttpLoader allows the transport to be stubbed easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds and starts HTTP loaders for the user's tag list. Each public method creates an anonymous
- * Loader whose instance initializer sets vo, then calls loadData, which is a RELOAD, right away.
- * It returns the loader so the caller can cancel it or read its paging state, and results arrive
- * through the given LoadListenner.
+ * Builds and starts HTTP loaders for the user's tag list. Each public method describes its request
+ * as a RequestVo and hands it to start, which creates a Loader for it and calls loadData, which is
+ * a RELOAD, right away. The loader is returned so the caller can cancel it or read its paging
+ * state, and results arrive through the given LoadListenner.
  */
 package com.duanqu.qupai.dao.http;
 
@@ -26,19 +26,12 @@
     }
 
     public HttpLoader getAvailableTagList(LoadListenner listener) {
-        // The double-brace initializer runs after the HttpLoader constructor, so vo is set before
-        // loadData below; the request keeps the builder defaults of GET, the NORMAL address and a
-        // token.
-        HttpLoader loader = new Loader() {{
-            RequestVo.Builder builder = new RequestVo.Builder("/all/user/tags", listener)
-                    .buildParser(new ObjectParser<String[]>(String[].class));
+        // The request keeps the builder defaults of GET, the NORMAL address and a token.
+        RequestVo request = new RequestVo.Builder("/all/user/tags", listener)
+                .buildParser(new ObjectParser<String[]>(String[].class))
+                .build();
 
-            vo = builder.build();
-        }};
-
-        loader.loadData();
-
-        return loader;
+        return start(request);
     }
 
     public HttpLoader setUserTagList(String[] selection, LoadListenner listener) {
@@ -46,23 +39,27 @@
         // The selected tags travel as one 'tags' parameter, joined with '|' as separator.
         final String tag_list = StringUtil.join("|", selection);
 
-        HttpLoader loader = new Loader() {{
-            RequestParams params = new RequestParams("tags", tag_list);
+        // Only the method is changed here; the token and base address keep the builder defaults.
+        RequestVo request = new RequestVo.Builder("/setting/user/tags", listener)
+                .buildParams(new RequestParams("tags", tag_list))
+                .requestType(RequestType.POST)
+                .build();
 
-            // Only the method is changed here; the token and base address keep the builder
-            // defaults.
-            RequestVo.Builder builder = new RequestVo.Builder("/setting/user/tags", listener)
-                    .buildParams(new RequestParams("tags", tag_list))
-                    .requestType(RequestType.POST);
+        return start(request);
+    }
 
-            vo = builder.build();
-        }};
+
+    /**
+     * Creates the loader for the given request and starts loading at once. Every request of this
+     * client goes through here.
+     */
+    private HttpLoader start(RequestVo request) {
+        HttpLoader loader = new Loader(_TokenClient, request);
 
         loader.loadData();
 
         return loader;
     }
-
 
     /**
      * Turns the envelope's data string into an instance of the class given at construction,
@@ -82,13 +79,16 @@
         }
     }
     /**
-     * Loaders here are configured only by setting vo, so the DataLoader init entry point is
-     * refused.
+     * Loaders here are configured only by the request given at construction, so the DataLoader
+     * init entry point is refused. The class is static so that a loader does not hold on to the
+     * RESTClient that created it.
      */
-    private class Loader extends HttpLoader {
+    private static class Loader extends HttpLoader {
 
-        protected Loader() {
-            super(_TokenClient);
+        protected Loader(TokenClient tokenClient, RequestVo request) {
+            super(tokenClient);
+
+            vo = request;
         }
 
         @Override
